Type names coming from service metadata are not always written as plain "java.util.List" or "int[]". Generic declarations like "java.util.Map<String, Object>", varargs like "String...", spaced arrays like "int []" and JVM array names like "[I" or "[Ljava.lang.String;" all fall through today. getTypeCode reports them as bean (100), and getClassByString hands them unchanged to the class loader, where generic and varargs forms cannot load. Both methods should accept these spellings and treat them as the raw class or array they describe. Names that already work must give exactly the same results.

Both public lookups in Type work on a name that has only been trimmed at its ends. getTypeCode trims, strips every trailing "[]" and looks the rest up in TYPE_CODES, falling back to 100. getClassByString trims through StringUtils.trim, recurses on a trailing "[]" to build array classes, checks PRIMITIVES, and otherwise calls ClassTools.loadClassWithExceptionInfo with CLASS_NOT_FOUND. Neither looks inside the name, so anything that is not exactly "simpleOrFullName" followed by zero or more "[]" misses.

That is a real gap for a class whose whole job is reading type names out of service metadata. Such names are often copied from method signatures or produced by reflection. A parameter declared as List<String> comes through as "java.util.List<java.lang.String>". Today getTypeCode looks that whole string up, finds nothing and returns 100, so MetaBeanBuilder treats a list as a bean. getClassByString passes the same string to ClassTools, and no loader can load a name with angle brackets, so ServiceInvokeInfoCache fails to resolve a parameter class that plainly exists. Varargs ("String...") fails the same way, and names with a space before the brackets ("int []") fail the same way in getTypeCode. In the second case getTypeCode strips "[]", is left with "int " and misses because the trailing space is still there.

Reflection adds one more form. Class.getName() on an array returns the JVM binary name, for example "[I" for int[] or "[Ljava.lang.String;" for String[]. getTypeCode("[I") does not end in "[]", so it looks up "[I", misses and returns 100 instead of 5. getClassByString("[I") goes straight to ClassTools. Whether that works probably depends on which loading call ClassTools makes underneath. Converting the name here removes that dependency and builds the array class through the same recursive path as "int[]".

I want one private normalisation step that rewrites any of these spellings into the canonical form both methods already handle: the element name followed by one "[]" per dimension. Then getTypeCode and getClassByString each call it where they trim today, and everything after that point stays as it is. The alternative the code suggests is to teach each method its own special cases, for example a second table in TYPE_CODES keyed by descriptor strings, or a generic-aware branch inside the recursion of getClassByString. That would spread the parsing over two places that could drift apart, and TYPE_CODES would need entries for every dimension count. A single rewrite keeps the tables as they are and gives both methods the same idea of what a name means.

The normalisation makes one pass over the trimmed name and tracks angle-bracket depth. Characters inside "<...>" are dropped, and so is whitespace outside them. That turns "java.util.Map<String, List<Integer>>[]" into "java.util.Map[]" and "int []" into "int[]". A trailing "..." then becomes "[]". Finally, if the name starts with "[", a small converter counts the leading brackets and reads the element. A single descriptor letter maps to its primitive name, and "L...;" maps to the class name between them. The result is that element plus "[]" for each dimension.

The descriptor letters belong with the primitive table. I fill a new character-to-name map inside the existing static loop, with a letter array in the same order as primitives, so Z, C, B, S, I, F, J and D sit at the indexes of boolean through double. That keeps the pairing next to the code that already pairs primitives with wrappers and with codes 1 to 8.

Malformed input must not be guessed at. An unclosed "<", or a ">" with nothing open, returns the trimmed name untouched. A leading "[" followed by something that is neither a known letter nor "L...;" (for example "[V" or "[]") is also returned as is. Those names then take exactly the path they take today: 100 from getTypeCode, CLASS_NOT_FOUND from getClassByString. A plain "[]" still ends up looking up an empty name and still gives 100.

Existing callers must see no difference for names that already work. A name with no angle brackets, no inner whitespace, no "..." and no leading "[" passes through unchanged, because the loop copies every character and the later steps do not apply. So "int[][]" still gives 5, "Byte" still 3, "java.util.Date" still -100, and an unknown bean name still 100. Null handling stays put. getTypeCode still checks isBlank before normalising, and the normaliser returns null for null, so getClassByString still passes null on to ClassTools and raises CLASS_NOT_FOUND as its comment says. The normalised form is a fixed point, so normalising again on each recursive call of getClassByString changes nothing. PACKAGE_MAPPING, which PojoMetaBean reads, is not touched.

Some results do change, and that is the point. getTypeCode("java.util.List<java.lang.String>") goes from 100 to 14, and getClassByString on the same string returns java.util.List instead of throwing. getTypeCode("[I") goes from 100 to 5, and getClassByString("[[J") becomes "long[][]". The recursion then turns that into long[].class and then long[][].class. getTypeCode("String...") goes from 12 only after the fix; before it was 100. A descriptor holding generics, such as "[Ljava.util.List<String>;", first loses its arguments and then becomes "java.util.List[]", which gives 14.

Type variables and wildcards are not resolved. A name such as "T" is still unknown, so it gives 100 and a load failure as before. Generic arguments are simply erased, which matches what the runtime class is anyway.

Comments have to follow. The header paragraph says getTypeCode only strips array brackets. The javadoc of each public method describes only the plain and "[]" forms. I update those to mention generics, varargs and JVM array names. The inline comments about trailing "[]" and about null input stay true.

Tests should pin down both directions. They should check the new spellings: generics with nested and spaced arguments, varargs, spaced brackets, primitive and object descriptors with several dimensions, and descriptors containing generics. They should also check that plain names, "Byte", "java.util.Date", null, blank, "[]", "[V" and unbalanced brackets give exactly the codes and exceptions they give today.

@@ -1,8 +1,10 @@
 /*
  * Maps type names from service metadata to numeric type codes and to Class objects. A static block
- * fills a code table and a table of primitive classes. getTypeCode strips array brackets and looks
- * up the element name, while getClassByString builds array classes recursively and loads other
- * names through ClassTools.
+ * fills a code table, a table of primitive classes and a table of JVM descriptor letters. Both
+ * lookups first normalise the name: generic arguments and whitespace are dropped, varargs "..."
+ * becomes "[]", and JVM array names such as "[I" become "int[]". getTypeCode then strips array
+ * brackets and looks up the element name, while getClassByString builds array classes recursively
+ * and loads other names through ClassTools.
  */
 package com.ai.aif.csf.common.utils;
 
@@ -33,14 +35,21 @@
      */
     private static final Map<String, Class> PRIMITIVES = new HashMap<String, Class>();
 
+    /**
+     * JVM descriptor letter to primitive name, used to read array names such as "[I" or "[[J".
+     */
+    private static final Map<Character, String> DESCRIPTORS = new HashMap<Character, String>();
+
     static {
         Map<String, String> mapping = new HashMap<String, String>();
         Class[] primitives = {boolean.class, char.class, byte.class, short.class, int.class, float.class, long.class,
                 double.class};
         Class[] wrappers = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Float.class,
                 Long.class, Double.class};
+        char[] descriptors = {'Z', 'C', 'B', 'S', 'I', 'F', 'J', 'D'};
         for (int i = 0; i < primitives.length; i++) {
             PRIMITIVES.put(primitives[i].getName(), primitives[i]);
+            DESCRIPTORS.put(descriptors[i], primitives[i].getName());
             mapping.put(primitives[i].getName(), wrappers[i].getName());
             // Codes follow array order: boolean 1, char 2, byte 3, short 4, int 5, float 6, long
             // 7, double 8.
@@ -81,13 +90,13 @@
     }
 
     /**
-     * 类型编码：空或void为0，数组按元素类型，无法识别的类型视为bean(100)
+     * 类型编码：空或void为0，数组（含可变参数和JVM数组名）按元素类型，泛型参数忽略，无法识别的类型视为bean(100)
      */
     public static int getTypeCode(String type) {
         if (StringUtils.isBlank(type)) {
             return 0;
         }
-        String name = type.trim();
+        String name = normalize(type);
         // Strips every trailing "[]", so "int[][]" gives 5, the same as "int".
         while (name.endsWith("[]")) {
             name = name.substring(0, name.length() - 2);
@@ -98,10 +107,10 @@
     }
 
     /**
-     * 基本类型按名称，其它按类名加载；以"[]"结尾的为数组
+     * 基本类型按名称，其它按类名加载；以"[]"或"..."结尾的以及JVM数组名为数组，泛型参数忽略
      */
     public static Class getClassByString(String type) throws CsfException {
-        String name = StringUtils.trim(type);
+        String name = normalize(type);
         if (name != null && name.endsWith("[]")) {
             // Recurses on the element name, then takes the class of a zero-length array. For
             // "long[][]", the inner call returns long[].class, and wrapping that gives
@@ -112,4 +121,64 @@
         // Null or blank input goes to ClassTools and raises CLASS_NOT_FOUND.
         return primitive != null ? primitive : ClassTools.loadClassWithExceptionInfo(name, CsfError.CLASS_NOT_FOUND);
     }
+
+    /**
+     * 统一为"元素类名[]..."形式：去掉泛型参数和空白，"..."视为一维数组，JVM数组名转换为"[]"写法；格式不正确时返回去掉首尾空白的名称
+     */
+    private static String normalize(String type) {
+        String name = StringUtils.trim(type);
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                // A '>' with nothing open is malformed; leave the name for the normal lookup.
+                if (depth == 0) {
+                    return name;
+                }
+                depth--;
+            } else if (depth == 0 && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (depth != 0) {
+            return name;
+        }
+        String result = sb.toString();
+        if (result.endsWith("...")) {
+            result = result.substring(0, result.length() - 3) + "[]";
+        }
+        return fromDescriptor(result);
+    }
+
+    /**
+     * "[I"转为"int[]"，"[[Ljava.lang.String;"转为"java.lang.String[][]"；不以"["开头或无法识别时原样返回
+     */
+    private static String fromDescriptor(String name) {
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[') {
+            dims++;
+        }
+        if (dims == 0) {
+            return name;
+        }
+        String element = name.substring(dims);
+        if (element.length() == 1 && DESCRIPTORS.containsKey(element.charAt(0))) {
+            element = DESCRIPTORS.get(element.charAt(0));
+        } else if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+            element = element.substring(1, element.length() - 1);
+        } else {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(element);
+        for (int i = 0; i < dims; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
 }
